The selection limit of 20 is written separately into the header label, the single-row toggle and select-all. Select-all also carries the same capped selection loop twice, once for the main items and once for the other items. If someone changes the limit or the rule for what may be selected in one place and misses another, the header would promise a number the list does not honour. Let the limit and the select-all rule each live in one place. What users see and what gets selected, including order and callbacks, must stay the same.

The limit on selected drafts exists four times as a bare value. The header label passes the string "20" to the title resource, onSelectToggle compares selectedItems.size() with 20 before it allows an add, and the select-all click compares with 20 once per loop. The comment above the label even says it is the same cap that the toggle and select-all enforce, but nothing in the code ties them together. One of the four is a string and the others are ints, so a search for the number can easily lead to a half-finished change.

The second problem is the select-all branch itself. It walks visibleItems and then, when showDivider or filtering is true, visibleOtherItems. Both loops do exactly the same work: look up the draft id, check the size, ask selectionValidator.isPayable, and put the item if it is payable and not yet selected. Only the list differs. The nested ifs with a trailing else break make it slow to confirm that the two bodies really match, and any future rule about what may be selected would have to be written twice.

I want one named int for the cap, used by all the checks and by the label, and one private method on the adapter that takes a list and fills the selection from it. The click listener then reads as the policy it is: main items first, other items afterwards if they are on screen. The method fits on the adapter rather than in the listener, because it works only on the adapter's own selection map and validator.

I considered joining the two lists into one and looping once. That would need a temporary list and would hide the showDivider or filtering condition inside the building of that list, for no gain. Calling the method twice keeps the order visible and needs no copy. Sharing more with onSelectToggle is not attractive either: a single tap also removes items and never asks isPayable at that point, so the two paths have only the cap in common.

Take 18 items already selected and three payable, unselected main items. At present the first two passes see sizes 18 and 19 and add, and the third sees 20 and breaks. In the shared method the same sizes are tested as not having reached the cap, so two items go in and the third pass returns. The result is 20 entries both ways, with the same two items chosen, since list order is unchanged.

The boundary between the two lists deserves a check as well. With 19 selected, one payable main item and two payable other items in divider mode, the main item brings the map to 20. Today the second loop then starts, finds the size at 20 and breaks on its first item. With the shared method the second call returns on its first item for the same reason, so no explicit signal from the first call to the second is needed.

Items that are already selected need care. The present loops ask isPayable for them too and then ignore the answer, and they never put them again, so the instance stored in the map stays as it was. I keep the containsKey check for that reason instead of putting blindly, and I put isPayable first in the condition so the validator is still asked about the same items. It is probably a plain predicate, but there is no need to depend on that here.

The label needs a string argument, because the title resource receives two strings today. Joining the int to an empty string, as the neighbouring argument does with the selected count, yields "20" again and leaves the formatting call as it is. In the toggle, only the number in the comparison changes its spelling: at 20 selected, a tap on an unselected row still fails the condition, while a tap on a selected row still passes through isItemChecked and brings the count down to 19.

Nothing outside the adapter has to move. The fragment that builds it implements the callback methods and uses getSelectedItems, getTotalCount and applyFilters, and none of those signatures are touched. The cap can stay private, because the label and the checks that need it all sit in this class. The branch that clears the selection when select-all is switched off stays in the listener as it stands.

A test should pin the cap through the outcomes rather than through the name: select-all from 18 with three payable candidates ends at 20 with the first two added; unpayable items are skipped without using up the cap; and other items are left out when neither showDivider nor filtering holds. Starting from 19 with payable items in both lists shows that the main list is served first. One more case should bind the header and check that the second label argument is "20", so that the shown number and the enforced number are tested together.

@@ -95,6 +95,12 @@
         return selectedItems;
 
     }
+
+    /**
+     * Most items that can be selected at once. The header label shows this number, and both the
+     * single toggle and select-all enforce it.
+     */
+    private static final int MAX_SELECTED_ITEMS = 20;
 
     private ArrayList<ActionsStatusItemClass> allItems;
 
@@ -384,7 +390,7 @@
         ((MultiSelectionViewHolder) holder).itemView.setSelected(selectAllChecked&&!selectedItems.isEmpty());
         // The label is built from the selected count and the cap of 20, the same cap enforced by
         // onSelectToggle and select-all.
-        String contentDescriptionHeader= context.getString(R.string.action_status_multi_selection_title,""+selectedItems.size(),"20");
+        String contentDescriptionHeader= context.getString(R.string.action_status_multi_selection_title,""+selectedItems.size(),""+MAX_SELECTED_ITEMS);
         ((MultiSelectionViewHolder) holder).binding.labelText.setText(contentDescriptionHeader);
             // The unselected state is added to the spoken description only.
             if ( !((MultiSelectionViewHolder) holder).itemView.isSelected())
@@ -469,6 +475,22 @@
     }
 
     /**
+     * Adds the payable items of the list to the selection, in list order, until the cap is
+     * reached. Items already selected count toward the cap and stay selected. Example: 18
+     * selected and three payable unselected items: two are added, reaching 20.
+     */
+    private void selectPayableItems(List<ActionsStatusItemClass> items) {
+        for (ActionsStatusItemClass item : items) {
+            if (selectedItems.size() >= MAX_SELECTED_ITEMS) {
+                return;
+            }
+            if (selectionValidator.isPayable(item) && !selectedItems.containsKey(item.getDraftId())) {
+                selectedItems.put(item.getDraftId(), item);
+            }
+        }
+    }
+
+    /**
      * Used for both main rows (type 1) and other rows (type 2); bindItem's flag tells them apart.
      */
     public class ActionItemViewHolder
@@ -563,7 +585,7 @@
             // Removing is always allowed; adding needs fewer than 20 selected. Example: at 20, a
             // tap on an unselected item does nothing and sends no callback, while a tap on a
             // selected one drops the count to 19.
-            if (selectedItems.size()<20 || isItemChecked) {
+            if (selectedItems.size() < MAX_SELECTED_ITEMS || isItemChecked) {
                 if (isItemChecked) {
                     selectedItems.remove(item.getDraftId());
                 } else {
@@ -587,38 +609,12 @@
             try {
                 selectAllChecked = !selectAllChecked;
                 if (selectAllChecked) {
-                    boolean isItemChecked;
-                    boolean isPayable;
-                    // mark payable items as selected, up to 20 in total
-                    for (ActionsStatusItemClass item : visibleItems) {
-                        isItemChecked = selectedItems.containsKey(item.getDraftId());
-                        // The cap is checked before each add, and items already selected count
-                        // toward it and stay selected. Example: 18 selected and three payable
-                        // unselected items: two are added, reaching 20, and the next pass breaks.
-                        if(selectedItems.size()<20){
-                            isPayable = selectionValidator.isPayable(item);
-                            if (!isItemChecked) {
-                                if (isPayable) {
-                                    selectedItems.put(item.getDraftId(), item);
-                                }
-                            }
-                        }else break;
-                    }
+                    selectPayableItems(visibleItems);
                     // Other items are considered only when they are on screen, in divider or
                     // filtering mode, and only after the main items have taken their share of the
                     // cap.
                     if (showDivider || filtering) {
-                            for (ActionsStatusItemClass item : visibleOtherItems) {
-                                    isItemChecked = selectedItems.containsKey(item.getDraftId());
-                                    if(selectedItems.size()<20){
-                                        isPayable = selectionValidator.isPayable(item);
-                                        if (!isItemChecked) {
-                                            if (isPayable) {
-                                                selectedItems.put(item.getDraftId(), item);
-                                            }
-                                        }
-                                    }else break;
-                            }
+                        selectPayableItems(visibleOtherItems);
                     }
                 } else {
                     // Turning select-all off clears everything, including items picked one by one.
